Each row of the rebate source list shows the expected rebate and the amount already rebated, but never what is still owed. Users have to subtract the two figures for every order, and an order whose rebate is complete looks just like one still being paid out.

Show the outstanding amount in each row, below the amount already rebated. When the rebate is complete, say so there and make the row visibly quieter than the open ones. Where the amounts cannot be compared, or no rebate is expected, the row should look as it does today. Row count and order must not change.

The two rebate lines in getView are plain concatenations: tvMeny gets 预计返利 followed by user_dividend_amount, and tvMeny1 gets 已返利 followed by user_already_dividend. Nothing relates the two values, so the one figure a user of this list most likely wants, what is still to come, is left as mental arithmetic. Nothing in the binding tells a finished order from an open one either, since every record goes through the same calls whatever its amounts are.

Take a record with an expected rebate of 100.00 and 30.00 already paid. At present the row reads 预计返利：100.00 and 已返利：30.00, and stops there. With the new binding the first line is the same, and the second text view carries a further line, 待返利：70.00. For a record with 100.00 expected and 100.00 paid, today's row differs from the first only in its digits. The new row ends in 待返利：已返完 and is drawn at half opacity.

I want this in the row itself and not as separate section rows for open and finished orders. MeTeamProfitActivity builds the adapter from a context and its list of sources, and the team test waits for the adapter to report exactly 3 rows. Extra rows, a filter or a reordering would disturb the count or the positions. Working only on what a row says leaves the constructor and the list alone, and the screen gains the information without a change in the activity.

The outstanding amount goes into tvMeny1 after a line break, because the row has no text view of its own for it. A dedicated view would need a layout change, which is more than this needs. The cost is a dependence on how tv_meny1 is declared: if it is limited to a single line, or the row has a fixed height, the extra line will be folded or clipped. That still has to be checked in item_lv_red_lai on a narrow screen before this ships.

For the arithmetic I use BigDecimal built from the text of each amount. These are money values, and binary floating point would sooner or later print a tail of digits in a difference. Going through String.valueOf also means the code does not care whether the record declares the fields as text or as numbers; the existing concatenation turns them into text in the same way. Subtraction keeps the larger scale of the two operands, so 100.00 less 30.00 prints as 70.00. I print with toPlainString so that no exponent can appear.

Amounts that do not parse need a quiet way out. An absent value becomes the text null, an empty string has no digits, and something like 1,234.00 carries a separator that BigDecimal refuses. In each case parseAmount catches the NumberFormatException and returns null, getPending passes that on, and the row keeps its two existing lines at full opacity. Guessing zero for a missing paid amount would be tempting, but it would state a debt that the data does not support.

Two numeric cases deserve thought. If the expected rebate is zero or negative, the difference could come out as zero and the row would claim a completed rebate on an order that never had one, so getPending gives no answer there and the row stays as it is now. If more has been paid than expected, say 100.00 expected and 105.00 paid, the difference is -5.00. Showing a negative debt would only confuse, so anything at or below zero counts as complete. The paid figure above it still reads 105.00, and nothing is hidden.

Dimming brings the usual hazard of recycled rows. A view that last showed a finished order can come back for an open one, and if opacity were only lowered and never restored, open orders would turn grey as the user scrolls. The binding therefore sets the alpha in both directions every time. The text has no such problem, because setText replaces the whole content of tvMeny1, including any earlier outstanding line.

I gather the rebate part in one helper, bindRebate, which takes the row, its holder and the record. The words and the opacity both follow from the same settled flag there, so they cannot drift apart. The two opacity values become named constants, and the comment at the top of the file has to mention the outstanding amount and the dimming, since its present list of what a row shows would otherwise be incomplete.

A test should bind a record with 100.00 and 30.00 and check for 70.00 and full opacity, then one with equal amounts and check for the completed wording and the reduced opacity. It should also pass the finished row back into getView as the recycled view for the open record, which pins the reset. Further cases worth holding are an overpaid order, an expected amount of 0.00 and an empty amount, the last two keeping exactly the texts they have today. The existing wait for 3 rows should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one read-only row per RedLaiYuan record with its time, order number, expected rebate and
- * amount already rebated, with no click handling. getView reuses recycled rows through a
- * ViewHolder kept in the view tag and reads the list given to the constructor on every call.
+ * Shows one read-only row per RedLaiYuan record with its time, order number, expected rebate,
+ * amount already rebated and amount still owed, with no click handling. Rows whose rebate is paid
+ * in full are dimmed. getView reuses recycled rows through a ViewHolder kept in the view tag and
+ * reads the list given to the constructor on every call.
  */
 package com.selbenia.shop.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.selbenia.shop.http.Bean.RedLaiYuan;
 import com.selbenia.shop.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -28,6 +30,13 @@
 	private ArrayList<RedLaiYuan> list;
 
 	private Integer itemSelected = 0;
+
+	/**
+	 * Opacity of a row whose rebate is paid in full, so that open orders stand out in the list.
+	 */
+	private static final float SETTLED_ALPHA = 0.5f;
+
+	private static final float OPEN_ALPHA = 1.0f;
 
 	public RedLaiYuanAdatper(Context context, ArrayList<RedLaiYuan> list) {
 		this.context = context;
@@ -76,10 +85,52 @@
 		// above Integer.MAX_VALUE.
 		holder.tvTime.setText("时　　间：" + TimeUtils.getTime(((long) re.add_time * 1000), dateFormat));
 		holder.tvNum.setText("订  单  号：" + re.order_sn);
-		holder.tvMeny.setText("预计返利：" + re.user_dividend_amount);
-		holder.tvMeny1.setText("已  返  利：" + re.user_already_dividend);
+		bindRebate(view, holder, re);
 
 		return view;
+	}
+
+	/**
+	 * Fills the rebate part of a row. When the amounts can be compared, a further line under the
+	 * amount already rebated says how much is still owed, or that the rebate is paid in full.
+	 */
+	private void bindRebate(View view, ViewHolder holder, RedLaiYuan re) {
+		BigDecimal pending = getPending(String.valueOf(re.user_dividend_amount),
+				String.valueOf(re.user_already_dividend));
+		boolean settled = pending != null && pending.signum() <= 0;
+
+		String rebated = "已  返  利：" + re.user_already_dividend;
+		if (settled) {
+			rebated += "\n待  返  利：已返完";
+		} else if (pending != null) {
+			rebated += "\n待  返  利：" + pending.toPlainString();
+		}
+		holder.tvMeny.setText("预计返利：" + re.user_dividend_amount);
+		holder.tvMeny1.setText(rebated);
+
+		// Rows are recycled, so the opacity is set in both directions on every bind.
+		view.setAlpha(settled ? SETTLED_ALPHA : OPEN_ALPHA);
+	}
+
+	/**
+	 * Expected rebate less the amount already rebated; zero or below means paid in full. Returns
+	 * null when either amount is not a number or no rebate is expected at all.
+	 */
+	private static BigDecimal getPending(String expected, String rebated) {
+		BigDecimal expectedAmount = parseAmount(expected);
+		BigDecimal rebatedAmount = parseAmount(rebated);
+		if (expectedAmount == null || rebatedAmount == null || expectedAmount.signum() <= 0) {
+			return null;
+		}
+		return expectedAmount.subtract(rebatedAmount);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class ViewHolder {
